Opening a team for a tournament dead-ends whenever loading does not go perfectly. With no connection, nothing is requested and the list just stays blank. When a request fails, the spinner disappears and nothing offers another try. A response that cannot be parsed at all looks the same as a genuinely empty team. One player entry with a bad field stops reading every player after it and leaves the lists out of step. The screen should tell "your team is empty" apart from "loading failed", let the user tap to load again, and still list every player that can be read.

Right now `onCreate` calls `loading_team()` only if `CheckNetwork.isInternetAvailable` is true. Otherwise it calls `CheckNetwork.on_off_wifi(this)` and stops. The comment there admits it: no request and no retry without a connection. Even after the user turns the network on, the activity has no path back to `loading_team()` short of being closed and reopened from the tournament menu or the team-saving flow. The error listener ends the same way. It hides the spinner and the loading text, clears `FLAG_NOT_TOUCHABLE`, passes `statusCode` to `CheckNetwork.Check_errors_in_API`, and leaves an empty screen.

The response path mixes up two different outcomes. The parsing sits in one try block, and whatever goes wrong, the code falls through to `no_data_found.setVisibility(names.isEmpty() ? ...)`. A body that is not JSON, or that has no "data" array, leaves `names` empty. It then shows the same empty-state text as a user who really has no players. That tells the user something false about their team.

The loop has a subtler problem. It adds to the four lists one field at a time: image, then name, then price, then role. `getInt("price")` throws on non-numeric text, as the comment above it says. Take a first entry with "player_img" "a.png", "player_name" "X", "price" "abc", "player_role" "bat", followed by a valid second player. Today `images` ends as [a.png], `names` as [X], and `prices` and `roles` stay empty. The exception leaves the loop, so the second player is never read. `names` is not empty, so the empty state is hidden, and the adapter gets lists of lengths 1, 1, 0 and 0. Any adapter that indexes all four by position will probably fail on that first row. The comment above the four lists says entry i of each describes the same player, and that promise breaks exactly here.

I'll rework the loading flow around three outcomes instead of one: loaded, loaded but empty, and failed. The two existing widgets are enough for this. `no_data_found` already sits where a message belongs. When loading fails, it shows a failure text in place of its layout text and acts as a tap target that starts another load. I keep the layout's own text in a new `empty_text` field captured in `onCreate`, so every new request can restore it before it decides which state applies. A `failed` flag tells the click listener whether a tap means retry. When the text is showing the real empty state, a tap does nothing.

I could add a separate retry button or a pull-to-refresh wrapper instead, but both need new views in the layout, and this class owns only its Java side. Reusing the existing text keeps the change inside the activity and keeps the screen's structure as it is. I also thought about retrying automatically on error through Volley's retry policy. That doesn't cover the offline start, where no request is ever made, and it hides failures instead of telling the user. An explicit tap covers all three failure cases the same way.

Retrying makes the stale `statusCode` matter. The field comment says it is never cleared between requests, and the error listener's comment says a response-less error passes the previous status. Today `loading_team()` runs once per activity, so the previous status is always 0 and nothing shows. With retries, a 500 followed by a timeout would report the 500 again. So `loading_team()` now resets `statusCode` to 0 as it starts. For the first request this changes nothing, because the field starts at 0 anyway. I'll rewrite both comments to match.

The start of `loading_team()` also clears `failed`, restores `empty_text`, and hides `no_data_found` while the spinner runs. The last part is a small visible change. If the layout shows that text by default, it probably showed during the first load too. Now it stays hidden until the response says which state applies, which fits better on a retry where the failure text would otherwise sit under the spinner.

Parsing becomes two levels. The outer try still covers `new JSONObject(response).getJSONArray("data")`, and a `readable` flag turns true only once that array is in hand. Inside the loop, each entry is fetched with `optJSONObject`, so an element that is not an object is skipped. All four fields are then read into locals inside their own try, and the four lists only grow once the whole player is read. A bad field skips that one player and the loop goes on. With the example above, the new code skips the first entry and lists the second, and all four lists have length 1. The `getInt` comment stays next to the price read, since its meaning hasn't changed.

After parsing, the adapter is set as before, with whatever was read. If `readable` is true, the empty state follows `names` as it does now. An empty array, or one whose entries were all skipped, shows the layout's text. If `readable` is false, `show_failure` puts up a "couldn't read" message instead. Take a body like an HTML error page returned with status 200. Today it shows the empty-team text with no way forward. Afterwards it shows the failure text, and a tap loads again. I keep touches coming back only after the adapter is set, as the existing comment requires.

Both listeners repeat the same three lines that end the wait, so I'll move them into one `end_wait()` method that both paths call. This keeps the promise the touch-blocking comment makes: whichever listener runs, the window gets its touches back. The error listener then calls `show_failure` with a "couldn't load" message before handing `statusCode` to `Check_errors_in_API`, so any dialog that method raises appears over a screen that already explains itself.

In `onCreate`, the offline branch still calls `on_off_wifi` and then shows a "no internet connection" failure text, so the blank screen becomes a retry point. `retry_loading()` checks `failed` first. It then checks the connection again. If the network is back, it calls `loading_team()`. If not, it calls `on_off_wifi` again and leaves the failure text in place. I don't need a separate in-flight guard. `loading_team()` sets `FLAG_NOT_TOUCHABLE` before queueing the request, so the text cannot be tapped twice during one load, and the flag only clears in `end_wait()`.

The messages are plain string literals, which matches this class. It builds its other user-facing behaviour in code and reads no strings from resources. `tournament_id` falling back to 0 is left alone. It is a separate concern, and a retry would send the same id again without making anything worse.

Callers don't need to change. The two places that open this activity still pass the same extras, `loading_team()` stays public with the same signature, and the request URL, the Bearer header and the "data" format the server sends are untouched. A test should pin down four cases. A data array with one entry carrying a non-numeric price between two valid entries gives two rows and four lists of equal length. A non-JSON body shows the failure text rather than the empty-state text. A response-less error after an error with a status passes 0, not the old status. And tapping the failure text while online issues exactly one new request, while tapping the real empty-state text issues none.

@@ -2,9 +2,11 @@
  * Shows the players of the signed-in user's team for one tournament in a ListView. onCreate reads
  * the tournament id, token and optional title from the intent, then loading_team sends a GET with
  * the token as a Bearer header and the tournament id appended to the path. The response's "data"
- * array is split into four lists of image, name, price and role, which are handed to Adapter. The
- * empty-state text follows the name list, and both the response and error paths hide the spinner
- * and give touches back.
+ * array is split into four lists of image, name, price and role, which are handed to Adapter; a
+ * player entry that cannot be read whole is skipped so the lists stay in step. The empty-state
+ * text follows the name list. A missing connection, a failed request or a response without a
+ * readable "data" array shows a failure text in its place instead, and tapping that text loads
+ * again. Both the response and error paths hide the spinner and give touches back.
  */
 package com.solmenix.fantasy.psl.ui.activity;
 
@@ -39,14 +41,23 @@
  */
 public class UserTeamPlayers extends AppCompatActivity {
     /**
-     * statusCode holds the last HTTP error status; it is 0 until one arrives and is never cleared
-     * between requests.
+     * statusCode holds the HTTP error status of the current request; it is reset to 0 when each
+     * request starts and stays 0 until an error with a response arrives.
      */
     int tournament_id, statusCode;
     String token;
     ListView listView;
     TextView loading_text, no_data_found;
     ProgressBar progressBar;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after a failure text has
+     * replaced it.
+     */
+    CharSequence empty_text;
+    /**
+     * True while no_data_found shows a failure text, which is when tapping it loads again.
+     */
+    boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +88,35 @@
         loading_text = findViewById(R.id.user_team_loading_text);
         no_data_found = findViewById(R.id.user_team_no_text);
         listView = findViewById(R.id.user_team_list);
-
-        // No request and no retry without a connection, so the list stays empty.
+        empty_text = no_data_found.getText();
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_loading();
+            }
+        });
+
+        // Without a connection no request is made; the failure text is shown and tapping it tries
+        // again.
         if (CheckNetwork.isInternetAvailable(this)) {
             loading_team();
         } else {
             CheckNetwork.on_off_wifi(this);
+            show_failure("No internet connection. Tap to retry.");
         }
     }
 
     /**
      * Fetches the user's team for the tournament and lists its players; the spinner shows and
-     * touches are blocked until a response or an error arrives.
+     * touches are blocked until a response or an error arrives. Safe to call again after a failure.
      */
     public void loading_team() {
+        // Each request starts clean: no status left from an earlier error, and the empty-state
+        // text back in place but hidden until this response says which state applies.
+        statusCode = 0;
+        failed = false;
+        no_data_found.setText(empty_text);
+        no_data_found.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loading_text.setVisibility(View.VISIBLE);
         // The window ignores touches until one of the listeners clears this flag, so both paths
@@ -108,28 +134,48 @@
                         // player.
                         ArrayList<String> images = new ArrayList<>(), names = new ArrayList<>(), roles = new ArrayList<>();
                         ArrayList<Integer> prices = new ArrayList<>();
+                        // Stays false when the body is not JSON or has no "data" array; that is a
+                        // failed load, not an empty team.
+                        boolean readable = false;
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
+                            readable = true;
                             for (int i = 0; i < data.length(); i++) {
-                                JSONObject player = data.getJSONObject(i);
-                                images.add(player.getString("player_img"));
-                                names.add(player.getString("player_name"));
-                                // org.json's getInt accepts a number or numeric text such as
-                                // "120", but throws on text that is not numeric.
-                                prices.add(player.getInt("price"));
-                                roles.add(player.getString("player_role"));
+                                // A player is read whole before anything is added, so an entry
+                                // that is not an object or has a bad field is skipped and the four
+                                // lists keep the same length.
+                                JSONObject player = data.optJSONObject(i);
+                                if (player == null) {
+                                    continue;
+                                }
+                                try {
+                                    String image = player.getString("player_img");
+                                    String name = player.getString("player_name");
+                                    // org.json's getInt accepts a number or numeric text such as
+                                    // "120", but throws on text that is not numeric.
+                                    int price = player.getInt("price");
+                                    String role = player.getString("player_role");
+                                    images.add(image);
+                                    names.add(name);
+                                    prices.add(price);
+                                    roles.add(role);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The empty state follows the name list: no data array, an empty one, or a
-                        // failure before the first name is read all show it.
-                        no_data_found.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
                         listView.setAdapter(new Adapter(UserTeamPlayers.this, images, names, prices, roles, UserTeamPlayers.this));
-                        progressBar.setVisibility(View.GONE);
-                        loading_text.setVisibility(View.GONE);
+                        if (readable) {
+                            // The empty state follows the name list: an empty data array, or one
+                            // whose entries were all skipped, shows it.
+                            no_data_found.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            show_failure("Couldn't read your team. Tap to retry.");
+                        }
                         // Touches come back only after the adapter is set.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        end_wait();
                     }
                 },
                 new Response.ErrorListener() {
@@ -139,12 +185,12 @@
                         if (error.networkResponse != null) {
                             statusCode = error.networkResponse.statusCode;
                         }
-                        // Every error, an error status without a body too, ends the wait.
-                        progressBar.setVisibility(View.GONE);
-                        loading_text.setVisibility(View.GONE);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        // The status passed is this error's, or the previous one if this error
-                        // carried no response.
+                        // Every error, an error status without a body too, ends the wait and
+                        // offers another try.
+                        end_wait();
+                        show_failure("Couldn't load your team. Tap to retry.");
+                        // The status passed is this error's, or 0 if this error carried no
+                        // response, since statusCode is reset when each request starts.
                         CheckNetwork.Check_errors_in_API(UserTeamPlayers.this, statusCode);
                     }
                 }) {
@@ -159,4 +205,38 @@
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Hides the spinner and gives touches back; both the response and error paths end here.
+     */
+    void end_wait() {
+        progressBar.setVisibility(View.GONE);
+        loading_text.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Shows the failure text in place of the empty-state text; tapping it then loads again.
+     */
+    void show_failure(String message) {
+        failed = true;
+        no_data_found.setText(message);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again after a failure, or asks for a connection again if there still is none. A tap
+     * on the real empty-state text does nothing, and no tap can arrive while a request is in
+     * flight because touches are blocked until it ends.
+     */
+    void retry_loading() {
+        if (!failed) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(this)) {
+            loading_team();
+        } else {
+            CheckNetwork.on_off_wifi(this);
+        }
+    }
 }
